The helper that lets callers leave out isFinish when calling showMessage only looks at the value 8 in its mask. Any other bit is ignored without a word. A caller that sets 1, 2 or 4, expecting type, isDialog or title to be filled in, instead has whatever placeholder it passed forwarded to the screen as if it were real. That can show the wrong message or pick the wrong dialog mode, and it hides a caller mistake. Only isFinish has a default, so any other request should fail loudly. The documentation should say which arguments can be left out.

Inside HomeView, CardViewUtil.showMessageWithDefaults takes a HomeView, the four showMessage arguments, an int mask and an Object handler. It first throws UnsupportedOperationException if handler is not null. It then calls view.showMessage with type, isDialog and title passed straight through. The last argument becomes false when (mask & 8) != 0 and stays isFinish otherwise. The comment above the method says "Bit 8 of mask" means isFinish was left out. The file header and the showMessage comment both say the helper exists so that callers can skip isFinish.

The weakness is in what the helper does with every other mask bit: it does nothing. In the mask convention this helper follows, each value stands for one argument position. Value 1 stands for type, 2 for isDialog, 4 for title and 8 for isFinish. The helper can only supply a default for the last of these, because showMessage has no meaningful default for a message type, a dialog flag or a title. A caller that builds a mask of 1 or 4 believes it is asking for a default. What it actually gets is its own placeholder value, typically 0 or null, handed to showMessage unchanged. Nothing signals the mistake.

Here is a concrete case. Take a mask of 12 with type 0, isDialog true, title null and isFinish true. Today the helper computes 12 & 8 = 8, which is nonzero, so isFinish becomes false. It then calls showMessage(0, true, null, false). The title bit (4) was set, but the null placeholder goes through as though the caller had chosen it. A mask of -1 behaves the same way: -1 & 8 is nonzero, so isFinish becomes false and every other bit disappears. In both cases the screen receives a half-formed request and the caller never learns anything went wrong.

I want the helper to accept exactly the masks it can honour and reject the rest. I give the isFinish value a name inside CardViewUtil, and I also name the set of supported bits, which today is just that one value. The check then reads as (mask & ~supported) != 0. Any mask with a bit outside that set fails with IllegalArgumentException, and the message names the mask and says that only isFinish (8) may be left out. IllegalArgumentException fits because the fault lies in what the caller passed. UnsupportedOperationException is already used for the handler and means something different, so I keep the two apart.

Order matters. The handler check stays first and unchanged, so a non-null handler still produces the same UnsupportedOperationException with the same text whatever the mask. The new mask check runs after it and before showMessage is called. A rejected mask therefore never reaches the view. The final call keeps its current shape. The only difference is that it tests the named constant instead of the literal 8, and the constant has the same value.

I considered another route: quietly clearing the unknown bits and carrying on. That amounts to what happens today, since the bits are already ignored, and it still lets placeholders through. I also considered inventing defaults for type, isDialog and title. That would mean choosing a message type and title on the interface's behalf, which HomeView has no basis for. The interface only describes what the home screen can show, and which message to show is the caller's decision. Failing fast is the option that matches the helper's stated purpose of skipping isFinish only.

Some cases must keep working exactly as they do now. A mask of 0 with isFinish true still calls showMessage with true, because 0 has no unsupported bits and 0 & 8 is zero. A mask of 8 with isFinish true still passes false. Those two masks are the only ones the example comment describes, so correct callers see no difference. MainFragment implements HomeView directly and does not go through this helper as far as I know, so it needs nothing. Its implementation of showMessage is probably reached through ordinary calls, and I change none of the interface's method signatures.

For the new behaviour, a mask of 12 now throws IllegalArgumentException and showMessage is never called. So do masks of 1, 2, 4 and any negative value, since each has a bit outside 8 set. With a non-null handler, a mask of 12 still throws UnsupportedOperationException, because that check runs first. That ordering is worth pinning down so that the existing contract on handler stays intact.

Several comments describe the helper's scope and need to follow the new rule. The file header says the helper lets callers skip isFinish. I extend it to say that leaving out any other argument is refused and why. The comment on showMessage points readers to the helper. It should also state that only isFinish has a default, false, and that the other three must always be given. The comment above showMessageWithDefaults says "Bit 8", which is loose wording because the value is 8, not bit number 8. I reword it to say "a mask of 8" and to state that any other set bit is an error. The example comment before the call gains one sentence saying that masks such as 1 or 12 now throw.

The constants are private to CardViewUtil. They are an internal detail, and nothing outside needs the names, since callers already pass 8 as a plain number. Keeping them private adds no public surface to the interface. The method's name, parameter list and static modifier stay the same, so any existing call site still compiles.

A test should pin down five things. Mask 0 forwards isFinish as given, for both true and false. Mask 8 always forwards false. Masks 1, 2, 4, 12 and -1 each throw IllegalArgumentException and leave the view untouched, which a recording stub implementing showMessage can confirm. A non-null handler combined with a bad mask throws UnsupportedOperationException, not IllegalArgumentException. Finally, the arguments that reach the view on the accepted paths are exactly type, isDialog and title as passed, with no substitution.

@@ -2,7 +2,8 @@
  * Contract between the home screen and the code that drives it. It covers the refresh and loading
  * indicators, the empty, content and error panels, dialogs and detail screens, lists and
  * recommendations, opening other screens, and saving and restoring state through a Bundle. The
- * nested helper lets callers invoke showMessage without giving isFinish.
+ * nested helper lets callers invoke showMessage without giving isFinish; it refuses any request
+ * to leave out another argument, because showMessage has no default for type, isDialog or title.
  */
 package app.ui.view;
 
@@ -54,7 +55,9 @@
 
 
     /**
-     * Callers that leave out isFinish go through CardViewUtil.showMessageWithDefaults.
+     * Callers that leave out isFinish go through CardViewUtil.showMessageWithDefaults. Only
+     * isFinish has a default (false); type, isDialog and title must always be given, and the
+     * helper rejects a mask that asks for any of them to be filled in.
      */
     void showMessage(int type, boolean isDialog, CharSequence title, boolean isFinish);
 
@@ -91,16 +94,32 @@
 
     final class CardViewUtil {
 
-        // Bit 8 of mask means isFinish was left out and defaults to false.
+        // Mask value that marks isFinish as left out; it then defaults to false.
+        private static final int MASK_IS_FINISH = 8;
+
+        // Every mask value this helper can fill in. The lower values (1, 2 and 4) would stand for
+        // type, isDialog and title, which have no default, so they are not part of this set.
+        private static final int MASK_SUPPORTED = MASK_IS_FINISH;
+
+        // A mask of 8 means isFinish was left out and defaults to false. Any other set bit is an
+        // error, since the placeholder passed for that argument would otherwise reach showMessage
+        // as if the caller had chosen it.
         public static void showMessageWithDefaults(HomeView view, int type, boolean isDialog, CharSequence title, boolean isFinish, int mask, Object handler) {
             // Any non-null handler throws UnsupportedOperationException, so callers must pass
             // null.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMessage");
             }
+            // Bits other than MASK_IS_FINISH ask for defaults that do not exist. Reject them here
+            // instead of quietly forwarding the placeholder values in type, isDialog or title.
+            if ((mask & ~MASK_SUPPORTED) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + mask
+                        + " for showMessage: only isFinish (8) may be left out");
+            }
             // Example: a mask of 8 with isFinish true still passes false, while a mask of 0 passes
-            // isFinish unchanged.
-            view.showMessage(type, isDialog, title, (mask & 8) != 0 ? false : isFinish);
+            // isFinish unchanged. A mask of 1, 12 or -1 throws IllegalArgumentException and never
+            // reaches the view.
+            view.showMessage(type, isDialog, title, (mask & MASK_IS_FINISH) != 0 ? false : isFinish);
         }
     }
 }
